When opening a wallet session fails partway through, the locale listener from the failed attempt stays connected to the shared selection holder. Every later attempt is then refused with "locale coordinator is already connected", although no session exists, and the real cause is hidden. A failed attempt should leave the holder free, so that the next one can succeed, and its own exception should still reach the caller. An attempt made while a listener really is connected should still be refused with the same exception and message, but before any part of a second session is built.

The part of f that matters here is its tail. Once the session manager exists, it makes a DelegatedCall to the portfolio repository's invalidateLocale, looks at selectionHolder.selection, throws if something is already there, and otherwise stores the listener. Only after that does it collect the remaining arguments, construct the WalletSession and start the repair controller. So the one externally visible side effect on the holder happens while there is still work left that can fail.

That ordering is the bug. The holder is a collaborator of the factory and outlives any single call, as the constructor comment already says: each call reuses the same selectionHolder instance. If the WalletSession constructor throws, or the launch of the repair task does, the call ends with an exception and no session, but the listener stays in the slot. Nothing in this tail ever takes it off again.

A concrete run makes it plain. Say selection is null and the first call reaches new WalletSession, which throws some exception E. Under the present lines the caller sees E, and selection now holds the listener of the failed call. A second call, made after the cause of E has gone away, finds a non-null selection and throws IllegalStateException with "locale coordinator is already connected". So does the third, and every one after that, for as long as the holder lives.

With the new lines the same run goes differently. The first call stores its listener, the constructor throws E, the catch block sees that selection is still that listener, sets it back to null and rethrows E. The caller gets the same exception as before. The second call finds null, passes the check and gets as far as the constructor again, and if the cause is gone it returns a session with its own listener connected.

There is a second weakness in the same few lines. The refusal comes after the session manager and everything it takes as arguments have been built. The comment there admits it: the call throws after building everything above, and none of it is returned. The session manager is given a coroutine scope, a monitor and an API client, so a refused call may well leave work or resources behind. Whether it really does depends on those constructors, which I would have to check, but there is no reason to take that risk.

So the check belongs at the top of f, right after the argument check on the view model and before the view model's lazy scope is read. Take a holder whose selection is the listener of a live session. Today a second call reads the scope, builds a full second graph and then throws. Afterwards it throws the same IllegalStateException with the same text without touching the scope, and the live session's listener stays where it is, exactly as it does now.

I keep a second check directly in front of the assignment. A lot of construction runs between the top of f and that point, and another call could have connected its listener in the meantime. Without the second look, the assignment would silently replace that listener, which the present code does not do when it sees one. Since the condition and the message are now needed twice, they go into one small private method, so that the two places cannot drift apart.

This does not make f safe for truly simultaneous calls. Two threads could still both see null just before assigning, and the present check followed by an assignment has the same gap. I do not want to bring in locking here, because the holder is shared and I would have to know how its other users read the field before picking a lock that means anything. The fix leaves that question as it is.

The obvious alternative is to store the listener last, after the session is built and the repair task is launched, so that there is nothing to undo. I decide against it because it changes what the session sees. Today the listener is connected while the WalletSession constructor runs and before the repair task starts, and either of them may rely on a locale change reaching the portfolio repository. Keeping that order and undoing it on failure is the safer choice.

What does move is the assignment's place relative to the argument gathering. It goes from just before the recorder is created to just before the session constructor. In between lie the recorder, the permission checker and a handful of field reads, none of which is handed the listener or the holder. If one of them throws, the listener has not been stored yet, so the guarded stretch can stay short: the constructor, the repair start and the return.

For the undo I catch Throwable and rethrow it. The slot has to be freed whatever the reason, including an Error from class loading or a failed allocation, and catching only RuntimeException would leave those cases stuck. Nothing in the try block declares a checked exception, so the compiler accepts the rethrow without a throws clause on f. The exception is passed on as the same object, neither wrapped nor swallowed, so the caller learns the real cause.

The catch block clears selection only if it still refers to this call's own listener. If other code has put something else there while the session was being built, that is not ours to remove. The started flag needs no such care. It sits on the controller of a session that is never returned, so a true value left on it after a failed launch affects no one, and the next attempt works with the controller of its own new session.

Callers should need no change. WalletViewModel takes the factory as a constructor argument and keeps it in a field, and the signatures of the constructor and of f stay as they are. The view model probably calls f again if the first attempt fails, and that is just the case that becomes useful. On success f still returns the WalletSession with the listener connected and the repair task launched once per controller. The header comment and the constructor comment need to describe the new order too.

Tests should pin down three things. First, when session construction throws, the caller receives that very exception, selection is null afterwards, and a following call is not refused. Second, when selection is already set, f throws IllegalStateException with the existing message, the view model's lazy scope is still uninitialised, and the earlier listener is still in place. Third, a successful call leaves its listener connected and the controller's started flag true. The first one probably needs a collaborator that can be made to fail inside the WalletSession constructor, and finding a suitable one is the only awkward part.

@@ -2,10 +2,12 @@
  * Turns a WalletViewModel into a fully wired WalletSession. f builds the lower layers first: a
  * file-backed SecureCache, quote providers, a form controller, a device identity store, a network
  * monitor and one API client. It then builds the wallet and portfolio repositories, the sync
- * component, the session manager that receives all of these, and finally the session. On the way
- * it installs a locale listener on the shared SelectionHolder and starts the session's repair
- * controller. The constructor only stores collaborators, and each call of f builds a new object
- * graph.
+ * component, the session manager that receives all of these, and finally the session. The shared
+ * SelectionHolder has room for one locale listener, so f refuses to run while one is connected,
+ * before it builds anything. It connects its own listener right before the session is built and
+ * then starts the session's repair controller. If either of these last steps fails, the listener
+ * is taken off again, so that a failed call does not block the next one. The constructor only
+ * stores collaborators, and each call of f that is not refused builds a new object graph.
  */
 package app.repair;
 
@@ -67,7 +69,8 @@
 
     /**
      * Every collaborator is stored unchanged, so each call to f reuses the same keyVault,
-     * vaultStore and selectionHolder instances.
+     * vaultStore and selectionHolder instances. Because the holder is the same one each time, a
+     * listener that one call leaves on it is still there for the next call.
      */
     public WalletSessionFactory(SessionEnvironment sessionEnvironment, AppInfo networkSetup, String basePath, KeyVault keyVault, app.vault.WalletRepository vaultStore, SecurityState securityState, WalletAccountStore walletAccountStore, ComponentHub componentHub, SelectionHolder selectionHolder, AccountRepository accountRepository, SettingsStore settingsStore) {
         this.environment = sessionEnvironment;
@@ -83,10 +86,22 @@
         this.settingsStore = settingsStore;
     }
 
+    /**
+     * Builds the session for the given view model and connects its locale listener.
+     *
+     * A successful call leaves the listener on the selection holder. A call that fails leaves the
+     * holder as it found it and passes its exception on unchanged.
+     *
+     * @throws IllegalStateException if a locale listener is already connected; normally nothing has
+     *     been built at that point
+     */
     @Override
     public final Object f(Object obj) {
         WalletViewModel walletViewModel = (WalletViewModel) obj;
         M8.l_2.e("g", walletViewModel);
+        // Refuse a second session here, before the view model's scope is read and before any
+        // component that could hold on to files, connections or coroutines exists.
+        requireNoLocaleListener();
         // The scope is read from a lazy value on the view model, and the session manager and the
         // session both receive it.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ((kotlin.Lazy) walletViewModel.coroutines.scope).getValue();
@@ -157,17 +172,10 @@
         // repositories and the sync component, plus the foreground flow, the scope, the wall clock
         // and the environment's storage.
         SessionManager2 sessionManager2 = new SessionManager2(cacheManager, formController, identityStore, stateMonitor, mainApiClient, walletRepository, portfolioRepository, holder, foreground, scope, tokenType, sessionEnvironment.storage);
-        // A reference to the portfolio repository's invalidateLocale, installed on the selection
-        // holder below.
+        // A reference to the portfolio repository's invalidateLocale. It is only created here and
+        // goes on the selection holder right before the session is built, so that a failure up to
+        // that point leaves the holder untouched.
         DelegatedCall listener = new DelegatedCall(0, portfolioRepository, PortfolioRepository.class, "invalidateLocale", "invalidateLocale()V", 0, 4);
-        SelectionHolder selectionHolder = this.selectionHolder;
-        // A holder accepts one listener. If an earlier call already connected one, this call
-        // throws IllegalStateException after building everything above, and none of it is
-        // returned.
-        if (selectionHolder.selection != null) {
-            throw new IllegalStateException("locale coordinator is already connected");
-        }
-        selectionHolder.selection = listener;
         // Product actions recorded by the session are forwarded to this view model's
         // recordProductAction.
         DispatchFunction recorder = new DispatchFunction(1, walletViewModel, WalletViewModel.class, "recordProductAction", "recordProductAction$app_release(Lcom/calmerel/app/host/ProductAction;)V", 0, 16);
@@ -179,16 +187,42 @@
         SettingsStore dataSource = this.settingsStore;
         LockState lockState = walletViewModel.lockState;
         WalletBridge cache = walletViewModel.walletBridge;
-        WalletSession walletSession = new WalletSession(sessionManager2, sessionEnvironment, accountRepository, lockState, cache, keyVault, this.basePath, scope, permissionChecker, stateStore, dataSource, recorder);
-        RepairController controller = walletSession.syncController;
-        // Launch the startup work only once per controller.
-        if (!controller.started) {
-            controller.started = true;
-            // The task runs in the controller's own scope, not the view model scope. Because
-            // started is set before the launch, the flag is already true while the task runs.
-            ForegroundRepairTask block = new ForegroundRepairTask(controller, null);
-            Z8.C_2.x(controller.scope, null, null, block, 3);
+        SelectionHolder selectionHolder = this.selectionHolder;
+        // Another call may have connected its listener while this one was building, so look again
+        // instead of replacing it.
+        requireNoLocaleListener();
+        // The listener is connected before the session exists, so locale changes already reach the
+        // portfolio repository while the session is constructed and its repair work starts.
+        selectionHolder.selection = listener;
+        try {
+            WalletSession walletSession = new WalletSession(sessionManager2, sessionEnvironment, accountRepository, lockState, cache, keyVault, this.basePath, scope, permissionChecker, stateStore, dataSource, recorder);
+            RepairController controller = walletSession.syncController;
+            // Launch the startup work only once per controller.
+            if (!controller.started) {
+                controller.started = true;
+                // The task runs in the controller's own scope, not the view model scope. Because
+                // started is set before the launch, the flag is already true while the task runs.
+                ForegroundRepairTask block = new ForegroundRepairTask(controller, null);
+                Z8.C_2.x(controller.scope, null, null, block, 3);
+            }
+            return walletSession;
+        } catch (Throwable failure) {
+            // No session is returned, so its listener must not keep the holder occupied. Only this
+            // call's own listener is removed.
+            if (selectionHolder.selection == listener) {
+                selectionHolder.selection = null;
+            }
+            throw failure;
         }
-        return walletSession;
+    }
+
+    /**
+     * A holder accepts one listener. Throws if an earlier call of f, or anyone else, has already
+     * connected one, and leaves that listener in place.
+     */
+    private void requireNoLocaleListener() {
+        if (this.selectionHolder.selection != null) {
+            throw new IllegalStateException("locale coordinator is already connected");
+        }
     }
 }
